There is no way to ask the aspect environment which aspects a document can have. A caller that wants to offer only the usable ones must request each aspect and treat the IllegalArgumentException as "no", which makes aspects nobody needs and hides genuine argument errors from a provider. The registered types cannot be listed either.

Callers should be able to list all registered aspect types, list those available for a given document, and check a single type for a document, all without making an aspect. The answers must agree with what requesting the aspect does; existing requests keep their results and exception text.

Today the only question that can be put to this class about a type and a document together is getAspect, and it answers by doing the work. It walks the providers, takes the first one whose type id equals the requested id and whose supports returns true, and immediately calls getAspect on it. If none fits, it throws an IllegalArgumentException. The decision and the creation sit in one loop, so nobody can have the decision alone.

That is awkward for anything that presents a choice, such as a list of views for a document. Such a caller has to try every type and catch the exception. Each successful try produces an aspect that may be thrown away, and it needs an IArgs before the caller even knows whether the type applies. Worse, an IllegalArgumentException thrown inside a provider because of bad arguments looks the same as "no provider", so a real mistake reads as an unavailable type. The caller also needs to know the types beforehand, because the lookup by id offers no listing.

The heart of the solution is to pull the selection out of getAspect into one private method, findProvider, which returns an Optional of the matching provider. getAspect then asks it, throws if the result is empty, and otherwise delegates to the provider. hasAspect asks the same method and only checks for presence. I want one rule in one place: if the availability check had its own copy of the loop, the two could drift apart, and a type reported as available could then fail when requested.

For the listing I offer getAspectTypes in two forms: without an argument it copies all the registered types, and with a document it keeps those for which hasAspect is true. I could instead walk the providers and collect provider.getType(), but that gives a type twice when two providers of it support the document, and it returns the provider's instance even where another instance is registered under the same id. Starting from the types map gives one entry per id and the registered instance. It does rest on every provider's type being in that map; registering a provider probably takes care of that, and it is worth confirming.

Take a document d, a first provider of type id "basic" that does not support d, a second one of "basic" that does, and a registered type "rendering" with no provider. Under the present lines, requesting "basic" skips the first provider and returns the second one's aspect, while requesting "rendering" throws with the text "no provider of rendering for " followed by d. Under the new lines both requests end the same way. In addition, listing all types includes both, listing for d includes only "basic", and hasAspect gives true for "basic" and false for "rendering", with no provider asked to make anything.

The existing contract matters because SvcViewer already calls getAspect with an aspect type and a document. The signature stays, the first matching provider in order still wins, and the message is put together from the same parts. It is built inside a supplier, so the document is turned into text only on failure, as it is now. An exception raised by the provider itself still passes through untouched, because the provider's getAspect is called on the result of the lookup and nothing catches around it.

On locking, getProviders is synchronized and hands out a copy, so supports and getAspect are called on providers outside the lock. I keep it that way, since providers are foreign code and may be slow or may call back. The listing of all types is synchronized and returns a copy for the same reason, whereas the variant for a document and hasAspect are not synchronized themselves. The consequence is that a registration made while the listing runs may or may not be reflected, which seems acceptable: the answer describes a moment, and a later request can still fail if a provider changes its mind about the document.

The edge cases are modest. With no providers at all, the listing for a document is an empty list and not an exception, which suits a caller that simply shows nothing. The returned lists are copies, so changing them does not reach the registry. The class comment should also say that availability can be asked for separately, since it currently describes only the known types and providers and how an aspect is made.

Tests should pin down the agreement between the questions and the request: where hasAspect is true, getAspect succeeds with a well-behaved provider, and where it is false, getAspect throws with the present text. They should also check that the first supporting provider wins, that two supporting providers of one type yield a single entry, that the order follows the registered types, and that a provider double records no getAspect call while availability is being asked.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -17,7 +18,8 @@
  * The aspect types and aspect providers known to the application: the types given as beans
  * (else the built-in basic properties, additional properties and document rendering types) and
  * the providers given as beans or registered. An aspect is made by the first provider of its
- * type that supports the document.
+ * type that supports the document. Which types are available for a document can be asked for
+ * without making an aspect.
  */
 public class AspectEnvironment {
 
@@ -38,12 +40,9 @@
 	 *             if no provider supports the document
 	 */
 	public IAspect getAspect(IAspectType type, IDocument document, IArgs args) {
-		for (IAspectProvider provider : getProviders()) {
-			if (provider.getType().getId().equals(type.getId()) && provider.supports(document)) {
-				return provider.getAspect(document, args);
-			}
-		}
-		throw new IllegalArgumentException("no provider of " + type.getId() + " for " + document);
+		IAspectProvider provider = findProvider(type, document).orElseThrow(
+				() -> new IllegalArgumentException("no provider of " + type.getId() + " for " + document));
+		return provider.getAspect(document, args);
 	}
 
 	/**
@@ -60,8 +59,37 @@
 		return result;
 	}
 
+	/**
+	 * All registered aspect types, whether or not there is a provider for them.
+	 */
+	public synchronized List<IAspectType> getAspectTypes() {
+		return new ArrayList<>(types.values());
+	}
+
+	/**
+	 * The registered aspect types available for <code>document</code>, in the order of
+	 * {@link #getAspectTypes()}. No aspect is made.
+	 */
+	public List<IAspectType> getAspectTypes(IDocument document) {
+		List<IAspectType> result = new ArrayList<>();
+		for (IAspectType type : getAspectTypes()) {
+			if (hasAspect(type, document)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	public synchronized List<IAspectProvider> getProviders() {
 		return new ArrayList<>(providers);
+	}
+
+	/**
+	 * <code>true</code> if there is a provider of <code>type</code> that supports
+	 * <code>document</code>. No aspect is made.
+	 */
+	public boolean hasAspect(IAspectType type, IDocument document) {
+		return findProvider(type, document).isPresent();
 	}
 
 	public synchronized void registerAspectType(IAspectType type) {
@@ -83,4 +111,16 @@
 		aspectProviders.forEach(this::registerProvider);
 	}
 
+	/**
+	 * The first provider of <code>type</code> that supports <code>document</code>.
+	 */
+	private Optional<IAspectProvider> findProvider(IAspectType type, IDocument document) {
+		for (IAspectProvider provider : getProviders()) {
+			if (provider.getType().getId().equals(type.getId()) && provider.supports(document)) {
+				return Optional.of(provider);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
